The log screen's notes are only tested in one way: a note written on today's page survives a reload. Nothing checks that a note belongs to the day it was written on, or that writing a note again replaces the old text. A log that filed every note under one day, or that kept the first text, would still pass. I'd like the notes covered on both points, on the saved file rather than on memory. Writing a note in a test should also be a single step, not five lines of dialog handling copied into every new case.

Right now noteIsKeptAfterReload does all the note handling inline. It clicks ButtonEditNote, takes the latest AlertDialog, sets the text of its EditText, presses the positive button and idles the main looper. Then it clears AppCore.instance.drinkLog.notes and calls loadDrinkLog before it reopens the log and compares the note button's text with "Birthday". That proves one note on one day comes back from disk. It says nothing about which day the note is stored against, or about a second edit.

Those are the two ways a note store most plausibly goes wrong here. Notes are kept per CalendarDay, as the export test's putNote call shows. A mistake in how the screen picks the day, such as using the real date instead of the day it is showing, would go unnoticed when the note is written on today. The same holds for an edit that adds a second entry or keeps the old one instead of replacing it.

I want to write notes the way a user does, through the dialog, so I'm pulling those five lines into a static helper, editNote(Activity, String), next to the other helpers. Since every note check needs the same reload, I'm also pulling the "empty the in-memory notes, then load" pair into reloadLog(). That keeps the reason for clearing first in one comment. noteIsKeptAfterReload then shrinks to open, editNote(a, "Birthday"), reloadLog(), and the same assertEquals on "Birthday", so its check is unchanged. I'm not switching the other tests that call loadDrinkLog on their own. They check entries, not notes, and clearing notes is not what they mean.

I'm not going to seed notes with putNote, as the export test does. The point of the new cases is that the screen itself files the note under the day it shows, and only the dialog path tests that.

The first new case opens the log, presses ButtonPrevDay and writes "Rest day" through editNote, then reloads. On a freshly opened log, which shows today, the note button must not read "Rest day". After ButtonPrevDay it must read "Rest day" exactly. I don't know what the button shows for a day without a note, probably a placeholder string. So the today check is an inequality with the actual text as the failure message, not an exact match. The second check depends on the day change refreshing the note button as well as the list. That is probably so, since opening the log already shows the saved note on the button.

The second new case writes "Birthday" and then "Party" on the same day, reloads, and expects the button on a new screen to read "Party". The second dialog may already hold "Birthday" as its starting text. setText replaces the whole content either way, so the case does not depend on that. getLatestAlertDialog gives the second dialog, not the first, because it returns the newest one shown.

Worked through with values: today a store that keyed every note by the current date would turn "Rest day" written on yesterday's page into today's note. The reopened log would then show "Rest day" on today's button, and the new inequality fails. The case passes only when today's button shows something else and yesterday's shows "Rest day". For the rewrite, a store that kept the first text would reload to "Birthday" against the expected "Party". The existing test would pass in both broken cases, since it writes only once and only on today.

Beyond the helpers and the two cases, the class comment needs a sentence. It says the tests drive dialogs with the helpers below and already mentions notes, so it should name editNote and reloadLog and say why the reload clears memory first. The comment that sits in noteIsKeptAfterReload stays in place above the reloadLog call, because it still explains what that call guarantees. No shared helper other tests use changes signature. drinkOnDay in particular stays as it is, so the settings tests that call it are unaffected.

@@ -4,7 +4,9 @@
  * the log with drinkOnDay, which also saves it, and then reaches the screen through the main menu
  * with openLog. The tests then drive menus, dialogs and child activities with the helpers below. A
  * child activity is built from the intent the log started, and its result is handed back with
- * receiveResult, because Robolectric does not deliver results by itself.
+ * receiveResult, because Robolectric does not deliver results by itself. Notes are typed into the
+ * note dialog with editNote, and reloadLog reads the saved file back after emptying the in-memory
+ * notes, so a note seen afterwards can only have come from disk.
  */
 package org.dordatia;
 
@@ -143,6 +145,21 @@
         // The editor's result code is passed back with null data, just as the framework would
         // deliver it when the editor finishes.
         shadowOf(a).receiveResult(intent, shadowOf(editor).getResultCode(), null);
+    }
+
+    /** Writes the note for the day the log shows through the note dialog, as a user would. */
+    static void editNote(Activity a, String note) {
+        a.findViewById(R.id.ButtonEditNote).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText(note);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Loads the saved log again with the in-memory notes emptied first. */
+    static void reloadLog() {
+        AppCore.instance.drinkLog.notes.clear();
+        AppCore.instance.loadDrinkLog();
     }
 
     @Test
@@ -188,16 +205,35 @@
     @Test
     public void noteIsKeptAfterReload() {
         Activity a = openLog();
-        a.findViewById(R.id.ButtonEditNote).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(d).getView()).setText("Birthday");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        editNote(a, "Birthday");
         // The in-memory notes are emptied before the load, so the note seen on the new screen can
         // only come from the saved file.
-        AppCore.instance.drinkLog.notes.clear();
-        AppCore.instance.loadDrinkLog();
+        reloadLog();
         assertEquals("Birthday", text(openLog(), R.id.ButtonEditNote));
+    }
+
+    @Test
+    public void noteBelongsToTheDayItWasWrittenOn() {
+        Activity a = openLog();
+        a.findViewById(R.id.ButtonPrevDay).performClick();
+        editNote(a, "Rest day");
+        reloadLog();
+        // A freshly opened log shows today, which has no note, so yesterday's text must not appear
+        // there; the empty note's placeholder is not assumed.
+        Activity reopened = openLog();
+        assertFalse(text(reopened, R.id.ButtonEditNote), "Rest day".equals(text(reopened, R.id.ButtonEditNote)));
+        reopened.findViewById(R.id.ButtonPrevDay).performClick();
+        assertEquals("Rest day", text(reopened, R.id.ButtonEditNote));
+    }
+
+    @Test
+    public void rewrittenNoteReplacesTheOldText() {
+        Activity a = openLog();
+        editNote(a, "Birthday");
+        // The second dialog may start with the first text in it; setText replaces it either way.
+        editNote(a, "Party");
+        reloadLog();
+        assertEquals("Party", text(openLog(), R.id.ButtonEditNote));
     }
 
     @Test
